Starting the countdown button with a negative number of seconds disables it under a label like "重新发送(-1)", and nothing reports the bad value. Such a call should fail at once with an error giving the value and leave the button untouched; zero and positive counts must work as before.

startCountdown stores whatever it receives in countdown, builds the label from it and disables the button. The field's own comment says -1 means idle, so startCountdown(-1) produces a contradiction: the button is disabled as if counting while its state says there is nothing to count. The ticks probably have nothing to do for an idle button, so nothing enables it again. Other negative values have no sensible meaning either, and their label is just as wrong.

I want the failure to show up where the mistake is made, so startCountdown throws an IllegalArgumentException before it touches any field or view. Clamping to zero would turn a caller's arithmetic mistake into a very short wait, and treating a negative as "stay idle" would silently drop the resend delay. Both hide the error. Zero has to stay legal, because the documented sequence 3, 2, 1, 0 already passes through it, so the check is strictly below zero.

With -1, the present code sets countdown to -1, shows "重新发送(-1)" and disables the button. With the check, the call throws "Countdown seconds must not be negative: -1", and label, enabled state and countdown keep their values. With 60, which the security verification screen passes to requestSmsCode, the label is "重新发送(60)" and the button is disabled both before and after.

requestSmsCode calls startCountdown as its first statement, so it gets the same refusal before it looks at the code field or the SMS reader, and needs no check of its own. The exception is new to callers, so both methods should document it, and the comment on countdown should say why the idle value cannot be a starting count. Any caller that computes its seconds still has to be checked for negative results. A test should pin down -1 on both methods, with the button still enabled and its text unchanged, and 0 as the lowest accepted value.

@@ -35,7 +35,8 @@
 
     /**
      * -1 means idle. Example: after startCountdown(3), the ticks post 3, 2, 1 and 0, and the next
-     * tick resets the button, about five seconds later.
+     * tick resets the button, about five seconds later. startCountdown refuses negative values, so
+     * a countdown never starts out looking idle.
      */
     int countdown = -1;
 
@@ -77,7 +78,17 @@
 
     }
 
+    /**
+     * Disables the button and starts counting down.
+     *
+     * @param seconds the first number to show, zero or more
+     * @throws IllegalArgumentException if seconds is negative; the button is then left as it was
+     */
     public void startCountdown(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Countdown seconds must not be negative: " + seconds);
+        }
         countdown = seconds;
         String newText = "重新发送(" + countdown + ")";
         restoreOriginalText = false;
@@ -85,6 +96,12 @@
         setEnabled(false);
     }
 
+    /**
+     * Starts the countdown and, given a context and a code field, listens for the SMS code.
+     *
+     * @throws IllegalArgumentException if seconds is negative; the code field is then not cleared
+     *                                  and no listening starts
+     */
     public void requestSmsCode(Context ctx, int seconds, EditText smsCodeField, Button nextButton) {
         startCountdown(seconds);
         if (smsCodeField != null && ctx != null) {
